Family members can only be sorted one way: by the device's default locale, with contract holders always on top. A screen that shows its text in another language, or that wants a plain alphabetical list, has no way to ask for that order and has to write its own comparison rules. Callers should be able to sort any family members for a locale they choose, and to decide whether contract holders lead the list or take their place among the others. One sort should use the same locale throughout. The natural order of a member must stay exactly as it is today.

The natural order lives entirely in compareTo. It asks Collator for an instance based on Locale.getDefault(), sets PRIMARY strength, and then decides in three steps. A contract holder goes before a non-holder, two holders are compared by name, and two non-holders are compared by name and then by birth date. None of these choices can be influenced from outside, because compareTo takes only the other member.

That causes two separate limits. The first is the locale: a caller that wants the rules of another language would have to change the default locale of the whole process. The second is the leading position of holders, which is fixed by the first if. A caller that wants a plain alphabetical list must repeat the name comparison and the handling of missing birth dates, and such copies drift apart easily.

There is also a weakness inside a single sort. Because compareTo reads the default locale on every call, a change of locale during a sort lets some pairs follow the old rules and others the new ones. A comparator that fixes its locale when it is created does not have this problem. It also builds one collator for the whole list instead of one per comparison.

I therefore want the rules in a Comparator<IMember> with two constructor parameters, locale and holdersFirst, and I call it MemberDisplayOrder. The defaults are Locale.getDefault() and true, which are today's choices. compareTo then creates one with the defaults and delegates to it. The rules exist once, so the natural order and the configurable order cannot diverge.

An overload of compareTo with extra parameters would be the smaller step, but it serves sorting badly. Each caller would have to wrap it in a comparator, and it would be available only on Member, whereas compareTo already accepts any IMember as its argument. A comparator typed on IMember works for both sides and can be passed directly to sortedWith.

I place the comparator beside Member as a top-level class and not in a companion object. Member is Serializable, and when a class declares no serialVersionUID, the default one is computed from its fields and non-private methods, among other things. A companion object would add a public static field to Member, whereas a separate class leaves Member's own shape alone. Whether serialized members are ever stored would have to be checked, but with this layout the question does not matter.

The holdersFirst flag guards both tests on isContractHolder. When it is true, each condition reduces to the present one, including the detail that two holders with the same name compare as 0 whatever their birth dates are. When it is false, neither holder branch can be taken, so every pair goes through the name comparison and the birth-date tie-break. It is important that two holders go that way too. If they were still compared by name alone, two holders born in 1980 and 1990 would tie, while a non-holder of the same name born in 1985 would sort between them. That is not a consistent order, and a sort could give results that depend on the input sequence.

Take holder "Zoé" and non-holder "Anna". The present compareTo returns -1 for Zoé against Anna, because the holder branch ignores the names. MemberDisplayOrder with its defaults returns the same -1. With holdersFirst set to false, the collator compares the two names and the result is positive, so Anna comes first.

For the locale, take two non-holders named "Åsa" and "Zoé" on a device whose default locale is French. The present code ignores the accent at PRIMARY strength, treats Å like A, and puts Åsa first with a negative result. With a Swedish locale passed in, Å is a letter of its own after Z, so the result is positive and Zoé comes first. This also shows that the existing comment about accents is too general, so I reword it: PRIMARY strength ignores an accent only where the locale does not count the accented letter as separate.

The birth-date part needs one small adjustment. Inside Member, the compiler can smart-cast its own birthDate after the null check, but it cannot do so for a property read through the IMember interface. I read both dates into local variables first, which also makes the !! on the other member's date unnecessary. The outcomes stay as they are: an undated member gives 1 against a dated one, two undated members give 0, a dated member gives -1 against an undated one, and two dates are compared directly.

For existing callers nothing changes. MemberListFragment casts a member to Member and clones it, and other screens call the constructor with nine arguments; neither touches the ordering. Code that sorts members by their natural order, which probably exists for the list screen, keeps its results. The cost for such code is one more small object per comparison, next to the collator that is already created each time. I mention in the comment on compareTo that a whole list is better sorted with one shared instance.

Tests should pin down the default order first, by checking that compareTo and MemberDisplayOrder with default arguments agree for holder against non-holder, for two holders with equal names and different dates, and for the dated and undated combinations. With holdersFirst false, they should check that Anna precedes holder Zoé, and that two holders and a non-holder who share a name sort by birth date. For the locale, the Åsa and Zoé pair should give opposite signs under French and Swedish. A last test should create the comparator, change the default locale, and verify that its result for that pair stays the same.

@@ -2,7 +2,9 @@
  * Represents one family member as a value whose constructor fields are fixed apart from the
  * mutable type, plus a schedule that can be set later. Equality and hashing cover every
  * constructor field but leave out the schedule, which toString still prints. Ordering puts
- * contract holders first and then sorts by name with a locale collator.
+ * contract holders first and then sorts by name with a locale collator. MemberDisplayOrder holds
+ * the ordering rules, and also lets a caller choose the locale and whether contract holders lead
+ * the list.
  */
 package com.orange.grd.familyref.model.impl
 
@@ -93,31 +95,66 @@
                 '}')
     }
 
+    /**
+     * The natural order is MemberDisplayOrder with its default arguments: the current default
+     * locale, with contract holders first. It is built anew on each call, so the same pair can
+     * sort differently after a locale change. To sort a whole list, pass one MemberDisplayOrder
+     * to sortedWith instead.
+     */
     override fun compareTo(other: IMember): Int {
-        // A new collator is built on each call from the current default locale, so the same pair
-        // can sort differently after a locale change. Primary strength ignores case and accents,
-        // so "Élodie" and "elodie" tie.
-        val collator = Collator.getInstance(Locale.getDefault())
+        return MemberDisplayOrder().compare(this, other)
+    }
+}
+
+/**
+ * Orders family members for display, by name and then by birth date.
+ *
+ * The locale is fixed when the order is created, so all comparisons made with one instance follow
+ * the same rules, even if the default locale changes in the meantime.
+ *
+ * By default contract holders come before everyone else, and two holders are ordered by name
+ * alone. When holdersFirst is false, holders are placed among the other members and follow the
+ * same name and birth-date rules.
+ */
+class MemberDisplayOrder(
+    locale: Locale = Locale.getDefault(),
+    private val holdersFirst: Boolean = true,
+) : Comparator<IMember> {
+    // Primary strength ignores case, and also accents unless the locale counts the accented
+    // letter as a letter of its own. In French "Élodie" and "elodie" tie, while Swedish sorts
+    // "Åsa" after "Zoé".
+    private val collator: Collator = Collator.getInstance(locale)
+
+    init {
         collator.setStrength(Collator.PRIMARY)
+    }
+
+    /**
+     * Returns a negative number when member comes before other, a positive number when it comes
+     * after, and zero when these rules do not separate the two.
+     */
+    override fun compare(member: IMember, other: IMember): Int {
         var result: Int
-        // A holder always sorts before a non-holder, so holder "Zoé" comes before "Anna". Two
-        // holders are ordered by name alone, with no birth-date tie-break.
-        if (this.isContractHolder) {
+        // With holdersFirst, a holder always sorts before a non-holder, so holder "Zoé" comes
+        // before "Anna". Two holders are then ordered by name alone, with no birth-date tie-break.
+        if (holdersFirst && member.isContractHolder) {
             result =
-                if (other.isContractHolder) collator.compare(this.name, other.name) else -1
+                if (other.isContractHolder) collator.compare(member.name, other.name) else -1
         } else {
-            if (other.isContractHolder) {
+            if (holdersFirst && other.isContractHolder) {
                 result = 1
             } else {
-                result = collator.compare(this.name, other.name)
+                result = collator.compare(member.name, other.name)
                 if (result == 0) {
                     // On a name tie, a member without a birth date sorts after one with a date.
                     // Two undated members compare as equal.
+                    val birthDate = member.birthDate
+                    val otherBirthDate = other.birthDate
                     if (birthDate == null) {
-                        result = if (other.birthDate != null) 1 else 0
+                        result = if (otherBirthDate != null) 1 else 0
                     } else {
                         result =
-                            if (other.birthDate == null) -1 else birthDate.compareTo(other.birthDate!!)
+                            if (otherBirthDate == null) -1 else birthDate.compareTo(otherBirthDate)
                     }
                 }
             }
